When a record cannot be processed, callers of this reader have no way to say where in the file it came from. A quoted value may contain line breaks, so one record can span several physical lines, and counting calls to readCSVLine does not give the line number an editor shows. After each record is read, the reader should report its ordinal number and the physical lines it started and ended on, as getRecordNumber, getRecordStartLine and getRecordEndLine. Error messages can then point at the right place. Existing results must stay exactly as they are.

Today readLine reads characters one at a time and tracks quote parity. A line feed that comes while the quote count is odd is kept as data. A line feed that comes while the count is even ends the record and is consumed, not added. This is the reason the class exists: one logical record may cover many physical lines. It is also why a caller that counts returned records cannot work out a line number. The reader itself is the only place where that information exists, and it is thrown away as soon as each line feed is handled.

The class extends BufferedReader, which keeps no line numbers. LineNumberReader does, but it counts lines as it reads them. It knows nothing about quote regions, so it could not give the start of a record. Switching the base class would also change the public type, and callers may rely on it. So I keep the counting inside readLine, next to the quote logic that decides what a record is.

The core of the feature is one instance counter of every line feed that readLine consumes, whether inside or outside quotes. I place the increment in the loop right after inQuoteRegion is computed and before the check that may stop reading. That way it also counts the line feed that ends the record. This is correct because that line feed has already been consumed by read(), and the next call does not see it again. No other line feed is skipped: every character the loop handles passes through that spot exactly once.

At the start of readLine I take a local startLine equal to the counter plus one. This is the 1-based physical line the next character lies on. It is stored in a field only if a record is actually returned. At end of stream readLine returns null, and the previous position should stay available rather than point past the end.

The end line depends on how the loop finished. If keepReading became false, an unquoted line feed ended the record. That line feed has just been counted, so the record ended on line lineFeedCount. If the loop ran out because read() returned -1, no terminating line feed was seen, and the record ended on the line after the last counted one, lineFeedCount + 1. The single expression keepReading ? lineFeedCount + 1 : lineFeedCount covers both cases, because keepReading stays true only when the stream ends.

The record counter goes up in the same block that sets the positions, which runs only when line is not null. So it counts exactly what callers receive. That includes an empty record such as a bare "\r\n", which the existing code turns into "" because charIntVal is not -1 there. It excludes the cases that return null: a stream already at its end, and one holding only a lone "\r". The bookkeeping sits after that existing conversion, so an empty record is counted like any other.

Take the input a,"x LF y" LF b LF. Today the first call returns a,"x LF y" and the second returns b, with nothing else to learn. With the counters, the first call sees the quoted line feed (count 1), then the closing one (count 2), and stops. It returns the same text with record number 1, start line 1 and end line 2. The second call starts at line 3, consumes the line feed after b (count 3), and returns "b" with record number 2, start line 3 and end line 3. A third call hits -1 at once and returns null, leaving 2, 3 and 3 as they were.

A last record without a trailing line feed, such as x,y at the very end after two complete lines, starts on line 3. It ends when read() gives -1 while keepReading is still true, so its end line is 2 + 1, which is 3. That is the line it sits on. A quoted value left open at end of stream, like "a LF with nothing after, counts its line feed and reports end line 2. That matches the empty second line the value reaches into.

Carriage returns are not counted as line breaks. The loop only treats '\n' as ending a record, and a CR outside quotes is simply dropped. Counting CR as well would make the reported lines disagree with what the reader considers a line. It would also double-count CRLF files. Files that use only CR as a separator are not split into records today either, so reporting them as one line is consistent.

The counters only see characters consumed through readLine. If a caller mixes in direct read() or skip() calls on the same object, those characters are not counted. I say so in the getter documentation rather than override every read method. Overriding read() would also catch the calls readLine itself makes, and the loop already knows exactly what it handles.

Nothing that callers get today changes. The returned strings, the null at end of stream, the sanitising in readCSVLine and the field splitting in parse are all untouched. The constructor stays the same. readCSVLine goes through readLine, so the positions are filled for it too, and I mention that in its documentation. The three accessors are new public methods, and before the first record they return 0.

A test should pin down the sample above: records 1 and 2, lines 1–2 and 3–3, and unchanged values after the null. It should also cover a CRLF file with an embedded quoted CRLF, where the quoted line feed must still be counted. Two more cases: a final record with no trailing line feed, to check the end-line rule, and a bare "\r\n" record, which must count as record 1 on line 1 while a lone "\r" leaves everything at 0.

@@ -20,6 +20,15 @@
     private static Character DOUBLEQUOTE = new Character('\"');
     private static Character CARRIAGERETURN = new Character('\r');
 
+    // Line feeds consumed by readLine so far, whether inside or outside quotes.
+    private int lineFeedCount = 0;
+    // Number of records returned by readLine so far; 0 before the first record.
+    private int recordCount = 0;
+    // 1-based physical line on which the last returned record began; 0 before the first record.
+    private int recordStartLine = 0;
+    // 1-based physical line on which the last returned record ended; 0 before the first record.
+    private int recordEndLine = 0;
+
     public CSVBufferedReader(Reader in) {
         super(in);
     }
@@ -29,6 +38,8 @@
         try {
             String line = null;
             boolean keepReading = true;
+            // The next character lies on the line after the last line feed consumed.
+            int startLine = lineFeedCount + 1;
             boolean inQuoteRegion = false;
             // Quote parity decides the region: an odd count of double quotes so far means inside a
             // quoted value, so a doubled quote within a value adds two and leaves the state
@@ -47,6 +58,10 @@
                     inQuoteRegion = false;
                 else
                     inQuoteRegion = true;
+                // Every line feed is a physical line, including one kept inside a quoted value and
+                // the one that ends the record, which has already been consumed at this point.
+                if (LINEFEED.compareTo(character) == 0)
+                    lineFeedCount++;
                 // A line feed ends the record only outside quotes and is not added to it; inside
                 // quotes it is kept as data.
                 if (!inQuoteRegion && (LINEFEED.compareTo(character) == 0))
@@ -70,6 +85,14 @@
             // stream with nothing read, or with only a lone "\r", returns null.
             if (line == null && charIntVal != -1)
                 line = new String();
+            // Positions are updated only when a record is returned, so after end of stream they
+            // still describe the last record. keepReading stays true only when the stream ended
+            // without a closing line feed, in which case the record ends on the next line.
+            if (line != null) {
+                recordCount++;
+                recordStartLine = startLine;
+                recordEndLine = keepReading ? lineFeedCount + 1 : lineFeedCount;
+            }
             return line;
         }
         catch (IOException e) {
@@ -81,7 +104,9 @@
      * 行をテキスト出力ファイルの行に沿って読み込みます。
      * String[]は、\rといった改行コードを取り除いたものを、parseで配列に格納しています。<br>
      * 改行コードとは次の文字列のいずれか
-     * \n（ライン フィード、0x0A 文字）\r（キャリッジ リターン、0x0D 文字）
+     * \n（ライン フィード、0x0A 文字）\r（キャリッジ リターン、0x0D 文字）<br>
+     * The record number and the physical lines the record spanned are available afterwards
+     * from getRecordNumber, getRecordStartLine and getRecordEndLine.
      *
      * @exception IOException
      *                I/O Exceptionの発生時にスローされます
@@ -118,5 +143,37 @@
         return value;
     }
 
+    /**
+     * Returns the ordinal number of the last record returned by readLine or readCSVLine.<br>
+     * Empty records count; the null returned at end of stream does not.
+     *
+     * @return 1-based record number, or 0 if no record has been returned yet
+     */
+    public int getRecordNumber() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the physical line on which the last returned record began.<br>
+     * Lines are separated by line feeds, including those inside quoted values. Characters
+     * consumed other than through readLine are not counted.
+     *
+     * @return 1-based line number, or 0 if no record has been returned yet
+     */
+    public int getRecordStartLine() {
+        return recordStartLine;
+    }
+
+    /**
+     * Returns the physical line on which the last returned record ended.<br>
+     * This differs from getRecordStartLine only when a quoted value contains line feeds.
+     * Characters consumed other than through readLine are not counted.
+     *
+     * @return 1-based line number, or 0 if no record has been returned yet
+     */
+    public int getRecordEndLine() {
+        return recordEndLine;
+    }
+
 
 }
